The send dialog's builder only lets callers attach the two click listeners. The two actions always show whatever text the layout gives them, and both are always visible. A screen that needs other wording, or that only offers one of the two actions, cannot use this dialog. Worse, if such a screen leaves the second listener unset, tapping that action crashes. The builder should let callers set each action's label, hide an action they do not offer, and create and show the dialog in one call. Callers that configure nothing must get exactly the dialog they get today.

The builder today holds a context, the two listeners and two TextView fields. create builds a SendDialogCC with dialog_theme, inflates dialog_send_cc and pins its window to the bottom. It then looks up tv_send_demand and tv_send_note and gives each a click handler. That handler calls the matching DialogInterface.OnClickListener with the dialog and -2, then dismisses. Nothing else about the two actions can be configured. Their text comes from the layout and they are always visible.

That is where the gap lies. The dialog is a small action sheet, and a sheet like that is naturally reused. One screen may want "send demand" and "send note" worded differently. Another may only allow one of the two. Today such a screen has two poor options. It can copy the whole dialog. Or it can leave the unwanted listener null, which leaves a visible action that throws a NullPointerException in onClick when tapped, because the handler calls the listener with no check. The file header even warns that each listener must be set before the user taps it. That warning holds only because there is no way to take an action away.

I want to solve this inside the builder, since the builder already owns everything configurable about the sheet. I will add four pieces of state: an optional CharSequence label for each action and a visibility flag for each. Both flags default to true. A null label means "keep the layout's text". Using null for that, rather than an empty string, matters. An empty label is a legitimate thing for a caller to set, even if an odd one, and I do not want that case to quietly fall back to the layout text.

The setters follow the existing chained style and return this. For labels I will offer a CharSequence form and an int string-resource form, as the platform's own dialog builders do. The resource form resolves the text at once through context.getText. The builder already holds the context, and resolving early means create needs no second code path. I will place each action's label and visibility setters right after that action's listener setter, so everything about one action sits together. The existing names setDemandClickListener and setsendNoteClickListener stay exactly as they are. The odd casing of the second one is something other code may already rely on.

In create, I apply the new state immediately after the two findViewById calls. Each label is set only when non-null. Each view gets View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE because a hidden action in a bottom sheet should not leave an empty, tappable-looking gap. The click handlers stay as they are, so both actions still pass the dialog and -2 and still dismiss after the listener runs. A hidden view receives no clicks, so a caller that hides an action may leave its listener unset without any risk of the null call. That is what the updated header comment will say, replacing the old "each must be set" wording.

I considered a different route: skip the visibility flags and hide any action whose listener is null. It is tempting because it needs no new setters. But it would change what current callers get. A screen that, today, sets a listener later or deliberately relies on the layout showing both texts would suddenly lose an action. An explicit flag keeps the default dialog identical and makes hiding a conscious choice. I also considered letting callers pass their own "which" value so a single listener could tell the actions apart. That changes what listeners receive today and is a separate concern, so I leave the -2 alone.

I will also add show(), which calls create, shows the dialog and returns it. This mirrors the familiar builder shape and removes the create-then-show boilerplate at call sites. It returns the SendDialogCC so callers can still dismiss it themselves. create keeps its signature and behaviour. Two sibling dialogs declare a create that returns a SendDialogCC, and three construct one with new SendDialogCC(context, R.style.dialog_theme) or a similar call. None of that touches the builder's new members, so those lines compile and behave as before.

Here is a concrete case. Take a builder given only the two listeners, as today. Under the current lines the sheet shows the layout's two texts. A tap on the demand text calls demandClickListener.onClick(dialog, -2) and then dismisses. Under the new lines demandText and noteText are null and both flags are true. The setText calls are skipped and both views are set VISIBLE, which is the layout's own state. The result is the same sheet with the same behaviour.

Now take a builder given setDemandText("Post") and setNoteVisible(false), with no note listener. Today neither call exists. The closest equivalent is leaving the note listener null, which shows the note action and crashes when it is tapped. With the new lines, the demand view shows "Post" and the note view is GONE. The sheet offers a single action, and nothing can reach the missing listener.

There are a few edge cases. Hiding both actions produces an empty sheet. I do not reject it, since the builder does not reject other odd combinations either. The dialog_send_cc layout probably also holds a divider or padding between the two texts. If so, hiding one action may leave a stray line, and that still has to be checked against the layout. It does not affect correctness here. Calling create twice still replaces the TextView fields, as the existing comment says. Labels and flags are plain values, so both dialogs get the same configuration. The int setter resolves against the builder's context, which is the same context create inflates with, so locale handling matches the layout's own text.

A test should pin down three things. First, a default builder yields both views VISIBLE with their layout text, and a tap still delivers -2 to the right listener before dismissal. Second, a set label, whether from a CharSequence or a resource, appears on the right view and leaves the other view untouched. Third, a hidden action is GONE and the dialog can be created and shown without that action's listener. A check on show() should confirm that the returned dialog is showing and is a SendDialogCC.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored dialog with two actions, sending a demand and sending a note. Each
  * action calls a DialogInterface listener from the caller and then dismisses the dialog. The
- * Builder collects the two listeners through chained setters. create inflates the layout, styles
- * the dialog with dialog_theme and attaches the click handlers. Both listeners are read only when
- * their text is tapped, so each must be set before the user taps it.
+ * Builder collects the two listeners, optional labels and the visibility of each action through
+ * chained setters. create inflates the layout, styles the dialog with dialog_theme, applies the
+ * labels and visibility and attaches the click handlers; show does the same and shows the dialog.
+ * A listener is read only when its text is tapped, so each visible action must have its listener
+ * set before the user taps it. A hidden action needs no listener. Labels left unset keep the text
+ * from the layout.
  */
 package com.melreno.common_ui.widget;
 
@@ -37,6 +40,10 @@
         private TextView tvSendNote;
         private DialogInterface.OnClickListener demandClickListener;
         private DialogInterface.OnClickListener sendNoteClickListener;
+        private CharSequence demandText;
+        private CharSequence noteText;
+        private boolean demandVisible = true;
+        private boolean noteVisible = true;
         public Builder(Context context) {
             this.context = context;
         }
@@ -51,11 +58,55 @@
         }
 
         /**
+         * 发需求按钮的文字，未设置时使用布局中的文字
+         * @param text The label for the button.
+         */
+        public Builder setDemandText(CharSequence text) {
+            this.demandText = text;
+            return this;
+        }
+
+        public Builder setDemandText(int textResId) {
+            this.demandText = context.getText(textResId);
+            return this;
+        }
+
+        /**
+         * 是否显示发需求按钮，隐藏时可以不设置点击事件
+         */
+        public Builder setDemandVisible(boolean visible) {
+            this.demandVisible = visible;
+            return this;
+        }
+
+        /**
          * 发笔记按钮点击的事件
          * @param listener The listener for the button.
          */
         public Builder setsendNoteClickListener(DialogInterface.OnClickListener listener) {
             this.sendNoteClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 发笔记按钮的文字，未设置时使用布局中的文字
+         * @param text The label for the button.
+         */
+        public Builder setNoteText(CharSequence text) {
+            this.noteText = text;
+            return this;
+        }
+
+        public Builder setNoteText(int textResId) {
+            this.noteText = context.getText(textResId);
+            return this;
+        }
+
+        /**
+         * 是否显示发笔记按钮，隐藏时可以不设置点击事件
+         */
+        public Builder setNoteVisible(boolean visible) {
+            this.noteVisible = visible;
             return this;
         }
 
@@ -77,6 +128,16 @@
             // ones from the previous call.
             tvSendDemand = view.findViewById(R.id.tv_send_demand);
             tvSendNote = view.findViewById(R.id.tv_send_note);
+            // Labels that were not set keep the text from the layout.
+            if (demandText != null) {
+                tvSendDemand.setText(demandText);
+            }
+            if (noteText != null) {
+                tvSendNote.setText(noteText);
+            }
+            // A hidden action is never tapped, so its listener may stay unset.
+            tvSendDemand.setVisibility(demandVisible ? View.VISIBLE : View.GONE);
+            tvSendNote.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
             tvSendDemand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +160,15 @@
            dialog.setContentView(view);
            return dialog;
         }
+
+        /**
+         * 创建并显示对话框
+         */
+        public SendDialogCC show() {
+            SendDialogCC dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
